The daily show limit and the close cooldown for coupon campaigns only hold while the process stays alive. The per-campaign counters and timestamps exist only in memory. The scheduled jobs, however, come back in a fresh process whenever the system has killed the app. When that happens, a campaign that has used up its daily shows, or that the user has just closed, is shown again at once. The remembered show count, last show time and close time should survive process restarts, once the schedule has been initialised with a context.

Today `campaignStates` is a plain in-memory map, keyed by campaign id. Each inner map holds "showTime" as an Integer, plus "lastShowTime" and "closeButtonTime" as Dates. `shouldStartTheDisplayAnimateButton` creates it lazily when it first runs. `fireCampaignActionCloseWithId` only writes into it if it already exists. All enforcement of the two rules reads from this map. The daily limit compares the stored count with `campaign.showTime` and checks whether `lastShowTime` is more than 24 hours old. The close cooldown compares the gap since `closeButtonTime` with `getHiddenTimeWhenClose()`. When there is no state at all, both rules let the campaign through: the limit branch is skipped when `state == null`, and a null `closeButtonTime` gives an interval of 0, which counts as "never closed".

The jobs outlive the map. Each campaign is queued through `FirebaseJobDispatcher` with the campaign serialized under "obj". The dispatcher runs `CampaignService` through the platform's job machinery, which starts the app process if it is gone. That service probably rebuilds the campaign from "obj" and calls `shouldStartTheDisplayAnimateButton`, and the method then schedules itself again. So the chain keeps running across process deaths, while the memory that should throttle it starts over each time.

Take a campaign with a limit of 3. Suppose it was shown three times by 10:00, so the map holds showTime 3 and lastShowTime 10:00. The process is then reclaimed. At 11:05 the next job starts a fresh process. `campaignStates` is null, so it is created empty and `state` is null. The limit branch is skipped, the listener is asked, and if the button shows, the count becomes 1. The user can get three more shows that day. With the counters stored, the same run reads showTime 3 and lastShowTime 10:00. The interval is about -3,900,000 ms, which is not below -86,400,000, so the method returns, as it would have without the restart.

The close cooldown fails the same way. Take `hiddenTimeWhenClose` of 3,600,000 and a close ten minutes ago. After a restart `closeButtonTime` is null, the interval is 0 and the listener is notified at once. With the close time restored, the interval is -600,000. That is neither below -3,600,000 nor equal to 0, so no notification goes out until the hour has passed.

For storage I use the app's `SharedPreferences`. The only context this class ever receives arrives in `init`, and it is already needed there for the dispatcher. A preferences file is the natural home for a few counters and timestamps. It needs no schema, and writing it with `apply()` does not block the caller. I take the preferences from `context.getApplicationContext()` so that the singleton never keeps an activity alive.

For the format I write one JSON object per campaign id, holding "showTime" as an int and the two dates as epoch milliseconds. I use `org.json.JSONObject` rather than Gson on the map itself. Gson would turn the Integer count into a double and each Date into a locale-formatted string, and reading those back into the exact types the method casts to would be more fragile than spelling out three fields. The keys are the same names the inner maps already use, so the stored layout mirrors the live one. This data is local to the device, and nothing else reads it.

For loading I considered simply filling the map when it is null. But `shouldStartTheDisplayAnimateButton` can run before `init` and create an empty map. A later `init` would then skip loading, and the next save would erase what was stored. So loading is a merge. It always ensures the map exists, it adds stored entries only for campaign ids not already in memory, and `init` calls it every time. Entries already in memory win. Every change to the map is written straight through to the preferences, so an in-memory entry is never older than the stored one. The stored value is parsed into a temporary map first and merged only if the whole thing parses. A corrupt value is removed and then ignored, instead of half-loading and leaving the failure to recur on every start.

Saving runs at every place where the map changes. In `fireCampaignActionCloseWithId` that is after the close time is stamped. In `shouldStartTheDisplayAnimateButton` there are two spots. One is the 24-hour reset, where the count goes back to 0. The other is after the listener's answer, where a new state map may be created or the count and last show time updated. The reset needs its own save. Otherwise, if the campaign then turns out to be past its `endTime` or no listener is set, the reset would exist only in memory. Saving walks the whole map. A null campaign id cannot be a JSON name, so such an entry is skipped rather than failing the entire write. Any `JSONException` from building the object abandons that one write and leaves the previous stored value as it is.

In `shouldStartTheDisplayAnimateButton`, the lazy creation becomes a call to the loader when the map is null. Before `init` there are no preferences, so the loader only creates an empty map, which is exactly the present behaviour. After `init` the map already exists, so the loader is not reached again on this hot path and no JSON is parsed per job.

Callers will notice one difference. `fireCampaignActionCloseWithId` still returns early when `campaignStates` is null. After `init`, though, the map always exists, so a close is now recorded even when nothing has been shown in the current process. That is the point: a close that happens right after a restart must still start the cooldown. Before `init`, calls behave as today and write nothing. `AnimateButton` calls this method with `mCampaign.campaignId`, and that call keeps compiling unchanged. `cancelAllCampaignSchedule` is untouched. Cancelling jobs does not clear the remembered limits, just as it does not clear the in-memory map today.

Several comments have to change. The header says nothing about where the state is kept, and the field comment says it is created lazily. The comment on `fireCampaignActionCloseWithId` says it does nothing until the display method has run. `init` gains a note that it restores the stored state. The remark that "lastShowTime" and "showTime" are always written together stays true, because they are saved and restored together, and a state map that was created empty is stored and restored empty.

There are a few edge cases. An empty inner map round-trips as an empty object. It comes back as a non-null state with no count, which the method reads as 0, the same as in memory. Epoch milliseconds restore the exact `Date` values, so the 24-hour and cooldown comparisons give the same results as before the restart. Calling `init` twice in one process merges nothing new, because every id already in memory is kept.

A test should pin down several things. With a fake context, reach the limit, drop the singleton's map, call `init` again, and the next call must return without asking the listener. A close followed by a restart must suppress notification until `hiddenTimeWhenClose` has elapsed. A stored value that is not valid JSON must be discarded, and the map must start empty. Finally, a state created before `init` must survive the merge in `init` rather than being overwritten.

@@ -6,11 +6,13 @@
  * back from the current moment, and those whose window opens later today, which are queued from
  * their own start time. shouldStartTheDisplayAnimateButton is called per campaign. It applies the
  * daily show limit and the close cooldown recorded in campaignStates, notifies the listener, and
- * schedules the same campaign again.
+ * schedules the same campaign again. Once init has run, campaignStates is also kept in the app's
+ * shared preferences, so the limit and the cooldown survive the process being restarted by a job.
  */
 package com.calsario.mclib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -18,6 +20,9 @@
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.Trigger;
 import com.google.gson.Gson;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,9 +45,16 @@
     private CampaignScheduleListener listener;
     /**
      * Keyed by campaignId; each inner map may hold "showTime" (Integer count), "lastShowTime" and
-     * "closeButtonTime" (Date). It is created lazily by shouldStartTheDisplayAnimateButton.
+     * "closeButtonTime" (Date). It is created by init, which also restores what was stored, or
+     * lazily by shouldStartTheDisplayAnimateButton. Every change is written to statePreferences.
      */
     private Map<String,Map<String,Object>> campaignStates;
+    private static final String STATE_PREFERENCES_NAME = "com.calsario.mclib.CampaignSchedule";
+    private static final String STATE_PREFERENCES_KEY = "campaignStates";
+    /**
+     * Set by init. Without it campaignStates lives only in memory, as before.
+     */
+    private SharedPreferences statePreferences;
 
     /**
      * Turns an absolute date into a whole-second delay from now and gives the job a 25-second
@@ -132,6 +145,90 @@
     }
 
     /**
+     * Makes sure campaignStates exists and adds the stored state of every campaign that is not
+     * already in memory. Entries in memory win, because every change to them is written through,
+     * so they are never older than what is stored. Without init there is nothing to read. A
+     * stored value that cannot be read as a whole is removed and nothing from it is merged.
+     */
+    private void loadCampaignStates(){
+        if (campaignStates == null){
+            campaignStates = new HashMap<>();
+        }
+        if (statePreferences == null){
+            return;
+        }
+        String stored = statePreferences.getString(STATE_PREFERENCES_KEY, null);
+        if (stored == null){
+            return;
+        }
+        Map<String,Map<String,Object>> storedStates = new HashMap<>();
+        try {
+            JSONObject root = new JSONObject(stored);
+            Iterator<String> campaignIds = root.keys();
+            while (campaignIds.hasNext()){
+                String campaignId = campaignIds.next();
+                JSONObject storedState = root.getJSONObject(campaignId);
+                Map<String,Object> state = new HashMap<>();
+                if (storedState.has("showTime")){
+                    state.put("showTime", storedState.getInt("showTime"));
+                }
+                if (storedState.has("lastShowTime")){
+                    state.put("lastShowTime", new Date(storedState.getLong("lastShowTime")));
+                }
+                if (storedState.has("closeButtonTime")){
+                    state.put("closeButtonTime", new Date(storedState.getLong("closeButtonTime")));
+                }
+                storedStates.put(campaignId, state);
+            }
+        } catch (JSONException e) {
+            statePreferences.edit().remove(STATE_PREFERENCES_KEY).apply();
+            return;
+        }
+        for (Map.Entry<String,Map<String,Object>> entry : storedStates.entrySet()){
+            if (!campaignStates.containsKey(entry.getKey())){
+                campaignStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of campaignStates as one JSON object keyed by campaignId, with "showTime" as
+     * an int and the two dates as epoch milliseconds. Does nothing before init. Entries without a
+     * campaignId are skipped; if the object cannot be built, the previous stored value is kept.
+     */
+    private void saveCampaignStates(){
+        if (statePreferences == null || campaignStates == null){
+            return;
+        }
+        JSONObject root = new JSONObject();
+        try {
+            for (Map.Entry<String,Map<String,Object>> entry : campaignStates.entrySet()){
+                if (entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                Map<String,Object> state = entry.getValue();
+                JSONObject storedState = new JSONObject();
+                Object showTime = state.get("showTime");
+                if (showTime instanceof Integer){
+                    storedState.put("showTime", ((Integer) showTime).intValue());
+                }
+                Object lastShowTime = state.get("lastShowTime");
+                if (lastShowTime instanceof Date){
+                    storedState.put("lastShowTime", ((Date) lastShowTime).getTime());
+                }
+                Object closeButtonTime = state.get("closeButtonTime");
+                if (closeButtonTime instanceof Date){
+                    storedState.put("closeButtonTime", ((Date) closeButtonTime).getTime());
+                }
+                root.put(entry.getKey(), storedState);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        statePreferences.edit().putString(STATE_PREFERENCES_KEY, root.toString()).apply();
+    }
+
+    /**
      * Lazily created on the first call, then reused.
      */
     public static CampaignSchedule getInstance(){
@@ -160,8 +257,9 @@
     }
 
     /**
-     * Does nothing until shouldStartTheDisplayAnimateButton has created campaignStates. Otherwise
-     * it stamps the close time for the campaign, creating its state map if needed.
+     * Does nothing until init or shouldStartTheDisplayAnimateButton has created campaignStates.
+     * Otherwise it stamps the close time for the campaign, creating its state map if needed, and
+     * stores it so the cooldown still holds after the process is restarted.
      */
     public void fireCampaignActionCloseWithId(String campaignId){
         if (campaignStates == null){
@@ -176,10 +274,17 @@
         }else{
             state.put("closeButtonTime",currentTime);
         }
-    }
-
+        saveCampaignStates();
+    }
+
+    /**
+     * Creates the dispatcher and restores the stored show counts and close times, merging them
+     * into any state already held in memory.
+     */
     public void init(Context context){
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        statePreferences = context.getApplicationContext().getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadCampaignStates();
     }
 
     public void setCampaignScheduleListener(CampaignScheduleListener listener){
@@ -189,7 +294,7 @@
     public void shouldStartTheDisplayAnimateButton(CouponCampaign campaign){
         Date now = new Date();
         if (campaignStates == null){
-            campaignStates = new HashMap<>();
+            loadCampaignStates();
         }
         Map<String,Object> state = campaignStates.get(campaign.campaignId);
         Integer showTime = 0;
@@ -214,6 +319,7 @@
             if (timeInterval < -24 * 60 * 60 * 1000){
                 state.put("showTime",0);
                 showTime = 0;
+                saveCampaignStates();
             }else{
                 return;
             }
@@ -258,6 +364,7 @@
                             state.put("showTime",showTime + 1);
                         }
                     }
+                    saveCampaignStates();
                 }
             }
             // Schedules the campaign again whether or not a listener is set, so the chain keeps
